Sharing a web page or a picture through WeChat can only end in a chat or on the timeline today, because the destination is a yes/no choice between those two. A user who just wants to keep an invite page or a picture for later has to send it to somebody, or to themselves, first. Please let the app save both kinds of content straight into the user's WeChat favorites, with the same title, description and thumbnail handling as a normal share. Existing chat and timeline shares must keep working exactly as they do now, with their current calls unchanged.

The destination of a share is decided in one line at the end of send: iscircle picks WXSceneTimeline when it is true and WXSceneSession when it is false. Both public share methods, wxShare and wxShareIMG, take that same boolean and hand it straight down. A boolean has two values and both are taken, so there is no way for a caller to ask for anything else. The SDK's request type has a third scene for this purpose, WXSceneFavorite, which stores the content in the user's favorites, and nothing in the share path can reach it.

So the need is a missing destination, not a broken one. The message itself is already right for favorites: a WXMediaMessage with a title, a description and thumbnail bytes for a page, or an image object with a JPEG thumbnail for a picture. What has to widen is the value that travels from the public methods to req.scene. I want send to take the scene as an int, which is the type of that field, and let the entry points decide which scene they mean.

The first design question is what callers see. Changing the boolean parameter to an int would break callers, because MineFragment passes true and false to wxShare, and ShareUtils passes its own flag to both methods. Adding an int variant under the same name would compile, but a call that differs only in its last argument type is easy to misread, and it would push the SDK's scene constants out into fragments that today do not need them. I prefer two plainly named methods, wxFavorite and wxFavoriteIMG, which take the same content arguments and no destination flag at all.

The second question is how to avoid writing the message assembly twice. The body of wxShare and the body of wxShareIMG each do the installed-client check first and then build the message. If the favorites methods copied those bodies, the two versions could drift, for instance in how the thumbnail is compressed. I therefore keep each body once, in a private shareWebpage and a private shareImage that accept a scene, and make the public methods one-line calls into them. The names wxShare and wxShareIMG, their parameters and their void return stay as they are.

The mapping from iscircle to a scene is still needed, now by two callers instead of by send. I put it in a small shareScene helper so the ternary exists once, and the comment explaining the two scenes moves there with it. In send the assignment becomes simply req.scene = scene. An alternative is to leave send alone and add a second boolean for favorites, but that allows a combination of both flags that means nothing, and somebody would have to decide which one wins.

Take a page share with iscircle set to true, as the invite share in MineFragment does. Under the present lines send receives true and req.scene is WXSceneTimeline. Under the new lines shareScene(true) yields WXSceneTimeline, that int goes through shareWebpage to send, and req.scene ends with the same value. With false, both versions end at WXSceneSession. The transaction tag still starts with "webpage" and continues with the millisecond clock in either case.

Now take a picture the user wants to keep. Under the present lines the closest call is wxShareIMG with true or false, and the result is a timeline post or a chat message; no argument gives a favorite. Under the new lines wxFavoriteIMG with the same bitmap runs through shareImage, gets the same quality 80 JPEG thumbnail, and reaches send with WXSceneFavorite. Its tag starts with "img", just like a shared picture. I keep the tag a description of the content kind, because a new prefix might surprise whatever handles the response; that handling still has to be checked if somebody later wants to tell a favorite from a share there.

Some edge cases come along unchanged. When getApi returns null the private methods return early, so a favorite on a device without the client stops at the same point as a share. MineFragment passes null as the thumbnail for its invite page, and that null is assigned to msg.thumbData as before; wxFavorite accepts it in the same way. The result of api.sendReq is ignored in send, so a client that refuses a favorites request will fail as quietly as a refused share does. Reporting that outcome is a separate wish that would concern all destinations, and I leave it out.

Nothing else in the program has to change for this to compile. SendMessageToWX is already used here for its scene constants, so no new import is needed. No screen offers the new destination until somebody adds an entry to a share menu, probably by way of ShareUtils, and that is a follow-up outside this class. Until then the visible behaviour of the app is the same.

A test should pin down the scene on the request that reaches the API object: timeline for true and session for false through both existing methods, and favorites through both new ones. It should also check that a page favorite carries the title, description and thumbnail bytes it was given, including a null thumbnail, and that a picture favorite has non-empty thumbData. Since the API object is created inside the class, such a test probably needs static mocking or a run on a device with the client installed.

@@ -66,6 +66,21 @@
      * Shares a web page to a chat, or to the timeline when iscircle is set.
      */
     public static void wxShare(Context context, String url, String title, String des, byte[] thumbData, boolean iscircle) {
+        shareWebpage(context, url, title, des, thumbData, shareScene(iscircle));
+    }
+
+    /**
+     * Saves a web page to the user's own WeChat favorites instead of sending it to anyone. The
+     * arguments mean the same as in wxShare.
+     */
+    public static void wxFavorite(Context context, String url, String title, String des, byte[] thumbData) {
+        shareWebpage(context, url, title, des, thumbData, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the web page message and sends it to the given SendMessageToWX scene.
+     */
+    private static void shareWebpage(Context context, String url, String title, String des, byte[] thumbData, int scene) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -76,10 +91,28 @@
         msg.title = title;
         msg.description = des;
         msg.thumbData = thumbData;
-        send(api, "webpage", msg, iscircle);
-    }
-
+        send(api, "webpage", msg, scene);
+    }
+
+    /**
+     * Shares a picture to a chat, or to the timeline when iscircle is set.
+     */
     public static void wxShareIMG(Context context, Bitmap bitmap, boolean iscircle) {
+        shareImage(context, bitmap, shareScene(iscircle));
+    }
+
+    /**
+     * Saves a picture to the user's own WeChat favorites, with the same thumbnail as a share.
+     */
+    public static void wxFavoriteIMG(Context context, Bitmap bitmap) {
+        shareImage(context, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds the picture message with its thumbnail and sends it to the given SendMessageToWX
+     * scene.
+     */
+    private static void shareImage(Context context, Bitmap bitmap, int scene) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -94,17 +127,24 @@
         // separately inside the WXImageObject.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
-        send(api, "img", msg, iscircle);
-    }
-
-    private static void send(IWXAPI api, String type, WXMediaMessage msg, boolean iscircle) {
+        send(api, "img", msg, scene);
+    }
+
+    /**
+     * Scene for the two share destinations that iscircle chooses between.
+     */
+    private static int shareScene(boolean iscircle) {
+        // WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat the user picks.
+        return iscircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the message kind followed by the millisecond clock, for example
         // "img" plus the current millis, so requests can be told apart by kind and time.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat the user picks.
-        req.scene = iscircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
